The question fragment is hard to follow. The replay mode is written as a bare `mode == 4` in two different methods. The option-binding method also sets the right/wrong mark and keeps a clickability flag as a field, even though that flag is recomputed from `mode` every time. `showQuestion` mixes image and analysis handling inline, and it reads the image URL twice. I'd like each visible part of a question drawn in one clearly named place, with replay mode defined once. What the fragment shows for any mode, URL or correctness value should stay exactly as it is today.

Today `showQuestion` calls `bindOptions` and then does three more jobs inline. It sets the question text. It decides whether the image view shows, based on whether `getQuestionUrls()` is non-null and starts with "http". It decides whether the analysis panel shows, based on `mode == 4` and non-empty resolve text.

`bindOptions` itself does more than its name says. It first checks `mode == 4`, sets the `isChoosable` field, and shows or hides the right/wrong mark from `getIsCorrect()`. Only after that does it build a `QuestionOptionAdapter`, push up to nine pieces of state into it, attach it and scroll the wrapper to the top.

Three weaknesses follow from this. First, the replay-mode test is spelled as the literal 4 in two places, `bindOptions` and the analysis block, with nothing tying them together. If someone changes one, the mark and the analysis panel can disagree about what replay means.

Second, `isChoosable` is a field only in name. Its own doc comment says it is recomputed from `mode` on every `bindOptions` call and only feeds `setClickable`. Nothing reads it between calls, so keeping it as state invites someone to assume it carries meaning across refreshes.

Third, the answer-state mark has nothing to do with options but lives inside the option method. So anyone looking for where the mark is drawn has to read past it.

There is also a small wart in the image branch. It stores `question.getQuestionUrls()` in `url`, tests `url`, and then calls `getQuestionUrls()` again to build the controller. The getter is probably a plain accessor, so the two calls return the same string. Still, reading it twice suggests they might differ, and it is simply redundant.

My plan is to name replay mode once, as a constant `MODE_REPLAY` with the value 4 and a private `isReplayMode()` that compares `mode` against it. Then every visible part of the question gets its own small method:
- `bindAnswerState` for the mark,
- `bindOptions` for the list,
- `bindQuestionImage` for the picture,
- `bindAnalysis` for the resolve panel.

`showQuestion` becomes a short sequence that calls them in the same order the work happens now. The mark is set before the adapter is built, the adapter is attached and the view scrolled, and then the text, image and analysis follow. I keep the scroll inside `bindOptions`, right after the adapter is attached, as it is now. That way the moment of scrolling relative to the other view updates does not shift.

Inside `bindOptions`, I move the adapter configuration into `buildOptionAdapter`, which returns a fully set-up adapter. `bindOptions` then assigns it to `optionAdapter`, attaches it and scrolls. Clickability becomes `!isReplayMode()`, passed straight to `setClickable`, and the `isChoosable` field goes away. It is private, and the ButterKnife binding class only touches the `@BindView` fields, so nothing outside this class can depend on it.

I considered keeping `isChoosable` and only replacing the literal 4. But that leaves a field whose value is fully determined by another field and is overwritten on every draw. Deriving it at the point of use is simpler and cannot go stale.

I also considered merging the mark and the analysis decisions into one replay block, since both depend on replay mode. But the analysis also depends on the resolve text, and the mark on `getIsCorrect()`. Keeping them as separate methods that share `isReplayMode()` reads better than one method with two unrelated sub-conditions.

The mark method returns early with GONE outside replay mode. In replay mode it sets VISIBLE, then chooses the correct icon for `getIsCorrect()` of 1, the incorrect icon for 0, and GONE otherwise. That is the same sequence of calls the current code makes, just reached through `isReplayMode()`. I keep `question.getIsCorrect()` inline rather than storing it in a local. I don't want to assume its exact numeric type, and the current comparisons compile whatever it is.

The adapter receives exactly what it receives today, in the same order:
- the options list,
- the question type as select mode,
- `choosedAnswers` as selected codes,
- clickability,
- `questionIndex` as limit mode,
- `mode` as display mode,
- `questNumber` as review state,
- `replayModel`.

`ignoreValue(examInfo.getState())` is still only called when `examInfo` is non-null. I keep the local `List<OptionAnswerModel>` so the existing import stays in use.

One ordering detail does change. `optionAdapter` is now assigned after the adapter is fully configured rather than before the setters run. `getSelectedAnswers` still returns null until `showQuestion` has run once, and afterwards it reads from the most recent adapter, so its doc comment stays true. A refresh still replaces the adapter rather than reusing it.

Two examples. With `mode` 4, `getIsCorrect()` of 1 and resolve text "abc", the current code:
- shows the mark with the correct icon,
- builds an adapter with `setClickable(false)`,
- shows the analysis panel with "abc".

Under the new methods, `isReplayMode()` is true, so `bindAnswerState` shows the correct icon, `buildOptionAdapter` passes `false` to `setClickable`, and `bindAnalysis` shows "abc". The result is identical.

With `mode` 1, any correctness value and any resolve text, the current code hides the mark, passes `true` to `setClickable` and hides the analysis panel. The new code does the same, because `isReplayMode()` is false. A third case worth pinning is `mode` 4 with `getIsCorrect()` of 2. Both versions first make the mark visible and then hide it, ending GONE, while the options stay unclickable.

The image branch keeps its exact condition. A URL starting with "http" shows the view and builds the controller. Null, empty or a relative path such as "img/a.png" leaves it GONE. The only difference is that the controller is built from the `url` local instead of a second getter call.

The file header describes `showQuestion` as handing option work to a `bindOptions` that sets clickability from mode, so I rewrite those sentences. They should say that `showQuestion` draws each part through its own helper and that options are clickable unless the fragment is in replay mode. The `isChoosable` doc comment disappears with the field. The existing comments about the image, analysis and mark rules move onto the new methods, with their conditions unchanged. Callers use only the public setters, `refresh()` and `getSelectedAnswers`, and none of those signatures change.

A test should drive the fragment through modes 4 and a non-4 value, with `getIsCorrect()` of 0, 1 and another value, and with empty and non-empty resolve text. It should assert mark visibility and icon, analysis visibility, and the adapter's clickability. It should also cover an "http" URL against a relative one to pin the image rule.

@@ -2,8 +2,10 @@
  * Shows one exam question: its text, an optional image, an answer list and, in replay mode, a
  * right/wrong mark and the analysis text. The owner sets it up through the setters before the view
  * is created, because onCreateView calls showQuestion at once and that reads question without a
- * null check. showQuestion hands the option work to bindOptions, which sets clickability from mode
- * and builds a fresh QuestionOptionAdapter from the stored fields. Once the view exists, the owner
+ * null check. showQuestion draws each part through its own helper: the right/wrong mark, the
+ * options, the image and the analysis. The option helper builds a fresh QuestionOptionAdapter from
+ * the stored fields and makes options clickable unless the fragment is in replay mode (mode 4).
+ * Once the view exists, the owner
  * can call setters and then refresh() to redraw, and can read the current picks back through
  * getSelectedAnswers.
  */
@@ -42,6 +44,11 @@
  * 题目详情fragment
  */
 public class QuestionFragment extends BaseFragment {
+    /**
+     * Replay mode: the right/wrong mark and the analysis may show, and options are not clickable.
+     */
+    private static final int MODE_REPLAY = 4;
+
     /**
      * 布局初始化相关
      */
@@ -71,11 +78,6 @@
     private ExamReplayModel replayModel;        //回放内容
     private TypeQuestionModel typeQuestion;
     /**
-     * Recomputed from mode on every bindOptions call: false for mode 4 and true for any other
-     * mode. It only feeds the adapter's setClickable.
-     */
-    private boolean isChoosable;
-    /**
      * The fragment passes this same Set to every adapter it builds, as that adapter's selected
      * codes.
      */
@@ -90,26 +92,54 @@
      * it.
      */
     private void showQuestion() {
-
+        bindAnswerState();
         bindOptions();
-
         mFragQuestTvQuestion.setText(question.getQuestionContent());
-
+        bindQuestionImage();
+        bindAnalysis();
+    }
+
+    /**
+     * In replay mode the mark shows the correct icon for getIsCorrect() 1 and the incorrect icon
+     * for 0. Any other value, or any other mode, hides the mark.
+     */
+    private void bindAnswerState() {
+        if (!isReplayMode()) {
+            mFragQuestIvAnswerState.setVisibility(View.GONE);
+            return;
+        }
+        mFragQuestIvAnswerState.setVisibility(View.VISIBLE);
+        //设置正确错误
+        if (question.getIsCorrect() == 1) {
+            mFragQuestIvAnswerState.setImageResource(R.mipmap.exam_correct);
+        } else if (question.getIsCorrect() == 0) {
+            mFragQuestIvAnswerState.setImageResource(R.mipmap.exam_incorrect);
+        } else {
+            mFragQuestIvAnswerState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a non-null URL starting with "http" shows the image. Null, empty or any other value
+     * hides it; a relative path, for example, leaves the image view GONE.
+     */
+    private void bindQuestionImage() {
         String url = question.getQuestionUrls();
-        // Only a non-null URL starting with "http" shows the image. Null, empty or any other value
-        // hides it; a relative path, for example, leaves the image view GONE.
         if (url != null && url.startsWith("http")) {
             mFragQuestIvQuestImg.setVisibility(View.VISIBLE);
-            mFragQuestIvQuestImg.setController(FrescoUtil.buildDraweeController(question.getQuestionUrls()));
+            mFragQuestIvQuestImg.setController(FrescoUtil.buildDraweeController(url));
         } else {
             mFragQuestIvQuestImg.setVisibility(View.GONE);
         }
-
-        //解析
+    }
+
+    /**
+     * 解析: the analysis panel appears only in replay mode with non-empty text. Any other mode, or
+     * replay mode with null or empty resolve text, hides it.
+     */
+    private void bindAnalysis() {
         String quesResolve = question.getQuestionResolve();
-        // The analysis panel appears only in mode 4 with non-empty text. Any other mode, or mode 4
-        // with null or empty resolve text, hides it.
-        if (mode == 4 && !TextUtils.isEmpty(quesResolve)) {
+        if (isReplayMode() && !TextUtils.isEmpty(quesResolve)) {
             mAnswerLlAnswerAnalysis.setVisibility(View.VISIBLE);
             mAnswerTvAnswerAnalysis.setText(quesResolve);
         } else {
@@ -121,51 +151,36 @@
      * 加载选项列表
      */
     private void bindOptions() {
-
-
-        //设置模式
-        if (mode == 4) {
-            //考试直接回放，对错提示显示, 选项不可选
-            isChoosable = false;
-            // In mode 4 the mark shows the correct icon for getIsCorrect() 1 and the incorrect
-            // icon for 0. Any other value hides the mark.
-            mFragQuestIvAnswerState.setVisibility(View.VISIBLE);
-            //设置正确错误
-            if (question.getIsCorrect() == 1) {
-                mFragQuestIvAnswerState.setImageResource(R.mipmap.exam_correct);
-            } else if (question.getIsCorrect() == 0) {
-                mFragQuestIvAnswerState.setImageResource(R.mipmap.exam_incorrect);
-            } else {
-                mFragQuestIvAnswerState.setVisibility(View.GONE);
-            }
-        } else {
-            isChoosable = true;
-            mFragQuestIvAnswerState.setVisibility(View.GONE);
-        }
-
+        // A new adapter is built on each call, so refresh() drops the previous one.
+        optionAdapter = buildOptionAdapter();
+        mFragQuestLvAnswer.setAdapter(optionAdapter);
+
+        //切换题目滚动到顶部
+        mFragQuestSvWrap.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Only the fields passed here reach the new adapter. Options are clickable unless the
+     * fragment is in replay mode.
+     */
+    private QuestionOptionAdapter buildOptionAdapter() {
         List<OptionAnswerModel> optionAnswers = question.getOptions();
-
         int questionType = question.getQuestionType();
 
-        // A new adapter is built on each call, so refresh() drops the previous one. Only the
-        // fields passed below reach the new adapter.
-        optionAdapter = new QuestionOptionAdapter(context);
-        optionAdapter.setList(optionAnswers);
-        optionAdapter.setSelectMode(questionType);
-        optionAdapter.setSelectedCodes(choosedAnswers);
-        optionAdapter.setClickable(isChoosable);
-        optionAdapter.setLimitMode(questionIndex);
-        optionAdapter.setDisplayMode(mode);
-        optionAdapter.setReviewState(questNumber);
-        optionAdapter.setReplayModel(replayModel);
+        QuestionOptionAdapter adapter = new QuestionOptionAdapter(context);
+        adapter.setList(optionAnswers);
+        adapter.setSelectMode(questionType);
+        adapter.setSelectedCodes(choosedAnswers);
+        adapter.setClickable(!isReplayMode());
+        adapter.setLimitMode(questionIndex);
+        adapter.setDisplayMode(mode);
+        adapter.setReviewState(questNumber);
+        adapter.setReplayModel(replayModel);
         // examInfo is optional; when it is null, ignoreValue is never called on the adapter.
         if (examInfo != null) {
-            optionAdapter.ignoreValue(examInfo.getState());
-        }
-        mFragQuestLvAnswer.setAdapter(optionAdapter);
-
-        //切换题目滚动到顶部
-        mFragQuestSvWrap.smoothScrollTo(0, 0);
+            adapter.ignoreValue(examInfo.getState());
+        }
+        return adapter;
     }
 
     /**
@@ -191,6 +206,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 考试直接回放，对错提示显示, 选项不可选
+     */
+    private boolean isReplayMode() {
+        return mode == MODE_REPLAY;
+    }
+
     public void setExamInfo(ExamInfoModel examInfo) {
         this.examInfo = examInfo;
     }
